When the system recreates the scan result screen, for example after a rotation or when the app returns from the background, the user is thrown back to the first result. Any screen opened from there is lost, and the back key then has a leftover step that shows nothing new.

After a recreation the screen should still show what was on it, under the same title. Back should still lead to the scan result where it did before, and restored screens should still be able to open further ones. A first launch should behave as it does today.

The present initData takes savedInstanceState and never looks at it. It reads the "type" string, sets the pay-bill title for two of the types, builds a new result fragment, wires it and hands it to switchFragment. That is right for a first launch. On a recreation the support fragment manager has its own saved state and brings its fragments back, probably before initData runs, since the base class most likely calls it after its own onCreate. The method then puts a fresh result over whatever came back.

The cost shows in how switchFragment chooses its transaction. On top of OtherScanResultFragement the next fragment is added and put on the back stack; in every other case it replaces the current one. The choice reads the field fragment, and in a recreated activity that field starts as null. So the fresh result goes in as a replacement, sweeping the restored fragments out of the container, while the restored back stack entry survives them.

Take "SCAN_OTHER" with one further screen opened from it. Before the recreation the container holds the scan result with that screen above it, and the back stack has one entry. Under the present lines the recreated activity runs the "SCAN_OTHER" branch again, replaces both with a new OtherScanResultFragement and keeps the count at one. The user has lost the further screen. The first press of back only undoes an entry whose fragment has already gone, so nothing visible happens, and a second press is needed to leave.

With the new lines the same case goes differently. savedInstanceState is not null, the lookup in the container returns the further screen because the topmost fragment is found first, and fragment is set to it. As fragment is no longer null, no result is built. The back stack count of one now matches what is on screen, so one press of back uncovers the scan result, as it did before the recreation.

A "PAY_BILL" launch shows the other half of the rule. Suppose the bill fragment has moved on to a later screen, which replaced it without a back stack entry. Today a recreation puts a new PayBillFragement in place of that later screen. Under the new lines the later screen is found and kept. The title is set from the type in both situations, because the navigation bar belongs to the new activity instance and knows nothing of the old one.

That is why the title has to come apart from the creation of the fragment. At present each pay-bill branch does both, so skipping the branch on a recreation would also leave a bill under the default scan_result title. I keep the title decision in initData, where "PAY_BILL" and "PAY_SOMEBODY" share one condition because they set the same string, and move the building and wiring into showScanResult. The launching intent still carries its bundle after a recreation, so the type needs no saving of its own.

Finding the right fragment is not enough, because switchCallBack is a plain field. The fragment manager makes restored fragments anew and gives them back their arguments, but it cannot know about that reference. Without it a restored OtherScanResultFragement would look right and yet be unable to open anything through this activity. The fragments below the top one need it as well, since back can bring them up later.

For the wiring I use onAttachFragment, which the support library calls on the activity for each fragment attached directly to it. It reaches covered fragments as well as the top one, and it comes before a fragment's own onCreate. The alternative is to tag every transaction, save a counter and look the tags up in initData. That adds state to keep in step with the container and sets the reference later in the fragment's life, for no gain I can see.

The hook must not alter ordinary launches. There switchFragment records the next fragment in the field right after commit, and commit only schedules the work, so by the time a new fragment attaches, fragment is not null and the hook leaves it alone. During a restore the field is still null, and that is the condition I test. A later screen that had no callback before a recreation would receive one after it; I accept that, since this activity is the natural switch target for everything it hosts.

I assign the callback without checking whether one is already there. If a fragment is retained across a configuration change, it keeps its old field value, which points at the destroyed activity. Overwriting it is what makes such a fragment usable again, whereas a check for null would leave it calling into a dead instance.

The lookup of the shown fragment already exists, as the line that re-reads the container after a pop. Recreation asks exactly the same question, so I give it one small method, findShownFragement, and use it in both places. The cast and the container id stay the same, and a pop gives the same answer as before, including null for an empty container.

There are cases where nothing can be restored. A type that matches no branch never had a fragment, so after a recreation the lookup gives null, showScanResult runs, builds nothing, and the screen stays empty under its default title as on a first launch. If the base class withholds the fragment state from the saved bundle, which I still have to check, the lookup also gives null and the result is built afresh. That is why the decision rests on the fragment found and not on savedInstanceState alone.

Some comments stop being true unless they follow along. The one in switchFragment says that the first call comes with a null field and replaces; in a recreated activity the first call can come with the restored fragment already recorded, and then the usual choice applies. The field's own comment should say that null has a meaning during a restore, because onAttachFragment now depends on it. The overview at the top should mention what happens on recreation.

A test should launch with "SCAN_OTHER", switch to a further screen, recreate the activity and check that the same kind of screen is on top, that its switchCallBack is the new activity, and that one back press shows the scan result without finishing. It should then open another screen from there to prove that the add rule still works. A second case should recreate a "PAY_BILL" launch and check the title and that just one fragment is in the container. The scan activity starts this screen with an ordinary intent, and existing tests expect the back key to be consumed; neither should notice any difference.

@@ -5,12 +5,16 @@
  * switchFragment. The field fragment tracks what is on screen: switchFragment sets it and
  * popFragmentOrFinish re-reads it after a pop. The navigation bar's back item and the hardware
  * back key both go through popFragmentOrFinish.
+ * When the system recreates the activity, the fragments and back stack restored by the fragment
+ * manager are kept: onAttachFragment gives them the switch callback again and initData reads the
+ * one on screen into fragment instead of showing the scan result anew.
  */
 package com.fenvetix.dongsheng.activity.business.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -31,7 +35,8 @@
 
 	 /**
 	  * The fragment most recently shown; switchFragment chooses between add and replace from its
-	  * type, so it must follow each change of the container.
+	  * type, so it must follow each change of the container. In a recreated activity it stays null
+	  * until initData has read the restored fragment; onAttachFragment relies on that.
 	  */
 	 BaseFragement fragment;
 
@@ -49,26 +54,20 @@
 			// A missing "type" gives the empty string, which matches no case, so no fragment is
 			// shown and the default scan_result title stays.
 			String type = data.getString("type", "");
-			BaseFragement resultFragement = null;
-			if (type.equals("PAY_BILL"))
+			// The navigation bar is new after a recreation too, so the title is always set.
+			if (type.equals("PAY_BILL") || type.equals("PAY_SOMEBODY"))
 			{
 				this.navigationBar.setTitle(R.string.fenvetix_pay_bill);
-				resultFragement = new PayBillFragement();
-			}
-			else if (type.equals("PAY_SOMEBODY"))
-			{
-				this.navigationBar.setTitle(R.string.fenvetix_pay_bill);
-				resultFragement = new PayOtherFragement();
-			}
-			else if (type.equals("SCAN_OTHER"))
-			{
-				resultFragement = new OtherScanResultFragement();
-			}
-			if (resultFragement != null)
-			{
-				resultFragement.switchCallBack = this;
-				resultFragement.setArguments(data);
-				this.switchFragment(resultFragement);
+			}
+			// After a recreation the fragment manager has already put the screens back. Showing the
+			// result again would replace them and leave their back stack entries behind.
+			if (savedInstanceState != null)
+			{
+				fragment = findShownFragement();
+			}
+			if (fragment == null)
+			{
+				showScanResult(type, data);
 			}
 		}
 		this.navigationBar.onNavBarClickListener = new NavigationBar$OnNavBarClickListener()
@@ -84,6 +83,46 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Shows the result fragment that belongs to the given type, with data as its arguments. A type
+	 * that matches no case shows nothing.
+	 */
+	private void showScanResult(String type, Bundle data)
+	{
+		BaseFragement resultFragement = null;
+		if (type.equals("PAY_BILL"))
+		{
+			resultFragement = new PayBillFragement();
+		}
+		else if (type.equals("PAY_SOMEBODY"))
+		{
+			resultFragement = new PayOtherFragement();
+		}
+		else if (type.equals("SCAN_OTHER"))
+		{
+			resultFragement = new OtherScanResultFragement();
+		}
+		if (resultFragement != null)
+		{
+			resultFragement.switchCallBack = this;
+			resultFragement.setArguments(data);
+			this.switchFragment(resultFragement);
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment attached)
+	{
+		super.onAttachFragment(attached);
+		// switchFragment sets the field before its fragment is attached, so a null field means that
+		// the fragment manager is restoring fragments. Their switch callback is not part of the
+		// saved state, and a retained fragment still holds the destroyed activity.
+		if (fragment == null && attached instanceof BaseFragement)
+		{
+			((BaseFragement) attached).switchCallBack = this;
+		}
 	}
 
 	@Override
@@ -102,7 +141,8 @@
 				R.anim.slide_out_from_right);
 		// Only on top of OtherScanResultFragement is the next fragment added and put on the back
 		// stack, so back returns to the scan result; otherwise it replaces the current one and
-		// adds no back stack entry. The first call, with fragment still null, replaces.
+		// adds no back stack entry. The first call of a new launch, with fragment still null,
+		// replaces; after a recreation fragment is the restored one and the same rule applies.
 		if (fragment instanceof OtherScanResultFragement)
 		{
 			transaction.add(R.id.fragement_scan_result_content, nextFragement);
@@ -115,6 +155,14 @@
 
 		transaction.commit();
 		fragment = nextFragement;
+	}
+
+	/**
+	 * Returns the topmost fragment in the content container, or null if the container is empty.
+	 */
+	private BaseFragement findShownFragement()
+	{
+		return (BaseFragement) getSupportFragmentManager().findFragmentById(R.id.fragement_scan_result_content);
 	}
 
 	public final void popFragmentOrFinish()
@@ -131,7 +179,7 @@
 				{
 					// Keeping fragment current matters because switchFragment picks add or replace
 					// from its type; it becomes null if the container is empty.
-					fragment = (BaseFragement) supportFragmentManager.findFragmentById(R.id.fragement_scan_result_content);
+					fragment = findShownFragement();
 				}
 			});
 		}
